Deciding whether a device counts as a CVM depends on the letter case of its reported type: a BB11 or BB12 Breez Eco reported in different capitals can be treated as non-CVM. Recognise these two types whatever their case, so they get correct handling.

After the null and empty guard, isCvm compares the caller's string with the device types of BREEZ_ECO_BB11 and BREEZ_ECO_BB12 using equals, then falls back to isDeviceBi11rBi12. Both equals calls are exact, so a string that differs only in capitals fails them and its fate rests on a helper meant for other models. The argument is not one of this enum's own constants: callers pass deviceBasicInfo.deviceTypeVersion, which is device data, and one of them feeds the result straight into the call that sends a message to the device. A wrong false there probably means the device is addressed the wrong way. CieloMiniSplitProductsUtils already ignores case in at least one of its device type comparisons, so the strict match here looks like an oversight rather than a rule.

I switch the two comparisons to equalsIgnoreCase. The tempting alternative is to convert the argument to one case up front and use that everywhere, but then the helper would receive a different string than today, and if any comparison in it is exact, a type that matches now could stop matching. Case conversion also depends on the locale unless one is given, while equalsIgnoreCase does not. The helper therefore keeps receiving the string untouched; whether it ignores case for its own two models still has to be checked there.

Suppose, for illustration, that the BREEZ_ECO_BB11 type is spelled "BB11". Passing "BB11" gives true under both versions. Passing "bb11" fails both equals calls today and comes out false unless the helper happens to accept it; with the new lines the first comparison matches and the result is true. An empty string or null still stops at the guard, and a string with stray spaces still does not match either type, since only case is relaxed.

Two comments need to follow: the one above the return calls the comparison exact and case-sensitive, which becomes false, and the header summary should mention that case is ignored. A test should take the device type from each of the two firmware constants, pass it to ECO.isCvm as declared, in lower case and in upper case, and expect true each time. It should also pin false for null and for an empty string.

@@ -2,8 +2,9 @@
  * Catalogues the device kinds offered for adding a device. Each kind pairs a type string with
  * title and tagline string resources, four drawable resource IDs, an identifier string and a
  * boolean flag, all fixed at declaration and read back through getters. isCvm combines that flag
- * with a check on a caller-supplied device-type string, comparing it with two
- * EnumDeviceFirmwareTypes values and deferring the rest to CieloMiniSplitProductsUtils.
+ * with a check on a caller-supplied device-type string, comparing it, regardless of letter case,
+ * with two EnumDeviceFirmwareTypes values and deferring the rest to
+ * CieloMiniSplitProductsUtils.
  */
 package com.brinono.smart.app.core.enums;
 
@@ -149,9 +150,11 @@
             return false;
 
         // Otherwise true only when the string equals the BREEZ_ECO_BB11 or BREEZ_ECO_BB12 device
-        // type, or when CieloMiniSplitProductsUtils reports it as a bi11 or bi12 device; the
-        // comparison is exact and case-sensitive.
-        return (deviceType.equals(EnumDeviceFirmwareTypes.BREEZ_ECO_BB11.getDeviceType()) ||
-                deviceType.equals(EnumDeviceFirmwareTypes.BREEZ_ECO_BB12.getDeviceType()) || CieloMiniSplitProductsUtils.INSTANCE.isDeviceBi11rBi12(deviceType));
+        // type, or when CieloMiniSplitProductsUtils reports it as a bi11 or bi12 device. The string
+        // comes from device data, so the two comparisons here ignore letter case; the utility
+        // receives the string unchanged and applies its own rules.
+        return (deviceType.equalsIgnoreCase(EnumDeviceFirmwareTypes.BREEZ_ECO_BB11.getDeviceType()) ||
+                deviceType.equalsIgnoreCase(EnumDeviceFirmwareTypes.BREEZ_ECO_BB12.getDeviceType()) ||
+                CieloMiniSplitProductsUtils.INSTANCE.isDeviceBi11rBi12(deviceType));
     }
 }
